The shop home tests cover a missing brand and missing points only for the home opened at that moment. Nothing checks that the next home opened afterwards shows the brand, or its points, once the backend has them again, so an outage that sticks would go unnoticed. Please cover both recoveries. The tests that take an entry out of the shared shop data should also fail with a clear message, and leave that data untouched, when the entry they name does not exist. Today a wrong key can alter the data that later tests load.

Two tests prepare an incomplete shop by hand. Each one fetches an object from `backend.shop`, removes one key, calls `home()` inside a `try`, and adds the value back in the `finally`. After that they look only at the home that was loaded while the entry was missing. Neither opens another home once the entry is back, so they say nothing about whether the default shop or the hidden points line carries over to the next visit.

That gap matters because the interesting failure is a sticky one. If something behind the fragment remembered the empty brand answer, a user would keep getting the default shop after the brand had returned, and both tests would still pass. I have no evidence that the app does this today, and the recovery tests may well pass at once. They are there to pin down the behaviour, so that a later cache or shared state cannot break it quietly.

There is also a weakness in the way the entries are removed. The calls look like Gson's `JsonObject`, where `remove` returns null for an absent key and `add` with a null value stores a JSON null. Suppose `customizeBrands` had no key "2". Then `brands.remove("2")` gives null, `home()` loads data from which nothing was taken, and `brands.add("2", brand)` leaves a null entry under "2" that was not there before. The test fails on `isFallbackShown` if the shop still has its brand, which does not point at the wrong key, and every later test loads the altered data.

Since the recovery tests need the same removal and restoration, I want one helper, `homeWithout(section, key)`, and not two more copies of the `try`/`finally`. It asserts that the key is present before it removes anything. For the example above, the result becomes an assertion failure reading "customizeBrands has no entry 2", and the object still has no key "2" afterwards. When the key does exist, the sequence is the same as now: remove, load, put back, even when `home()` throws.

I considered adding an optional parameter to `home()` itself, but the plain call should keep meaning the full data. I also considered reloading the fixture before each test. That would need something from `ShopBackend` that these tests do not use, and it would not help the recovery cases, which need the entry to return in the middle of a test. Changing the object in place and restoring it already works, so I keep that approach.

The order inside the helper is important. The presence check has to come before the `try`, otherwise the `finally` would still add a null entry after a failed check. The restoration has to finish before the helper returns, because the recovery tests call `home()` straight afterwards and rely on the backend being complete. A `try` used as an expression gives both: the fragment is the result, and the `finally` runs before the caller receives it.

The brand recovery test first asserts `isFallbackShown` on the incomplete home, so that a recovery from nothing cannot pass. It then opens a second home and expects `isFallbackShown` to be false and `shop_brand_view` to be visible. I want both checks, because a visible brand next to a fallback that is still flagged would be wrong too. The points recovery test does the same with `shop_brand_outer_point`: GONE while the `outerPoints` entry is missing, VISIBLE on the next home. This assumes the line is visible whenever points arrive, which is very probably so, since hiding it is how the missing case is recognised.

The two existing tests keep all their assertions and only obtain their home through the helper. The opening comment says that two tests remove an entry themselves, which stops being true, so it should describe the helper instead. The cost is some running time, because each recovery test loads the home twice. I accept that, since a single load cannot show that a missing answer has been forgotten.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the brand header on the shop home. home() builds MainActivity, commits a
- * ShopMainFragmentV2, and polls until brand data or the fallback has arrived. Two tests remove one
- * entry from the backend's shop JSON before loading and put it back in a finally block, because
- * the same backend serves every test in the class.
+ * ShopMainFragmentV2, and polls until brand data or the fallback has arrived. homeWithout() does
+ * the same while one entry is missing from the backend's shop JSON, and puts the entry back in a
+ * finally block, because the same backend serves every test in the class.
  */
 package com.torlanix.shopapp
 
@@ -14,6 +14,7 @@
 import com.torlanix.MainActivity
 import com.torlanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,18 @@
         return home
     }
 
+    /** A home() loaded while the shop JSON's [section] lacks [key]; the entry is back afterwards. */
+    private fun homeWithout(section: String, key: String): ShopMainFragmentV2 {
+        val entries = backend.shop[section].asJsonObject
+        // Checked before removing, so that a key the backend does not have fails here and leaves
+        // the data as it was.
+        assertTrue("$section has no entry $key", entries.has(key))
+        val entry = entries.remove(key)
+        // The finally restores the entry even when home() throws, so later loads see the full
+        // data.
+        return try { home() } finally { entries.add(key, entry) }
+    }
+
     private fun ShopMainFragmentV2.text(id: Int) = rootView.findViewById<TextView>(id)
 
     @Test
@@ -67,22 +80,33 @@
     @Test
     fun aShopWithoutBrandGetsTheDefaultShop() {
         // Removing brand "2" from customizeBrands leaves the shop with no brand.
-        val brands = backend.shop["customizeBrands"].asJsonObject
-        val brand = brands.remove("2")
-        // The finally restores the entry even when home() throws, so later tests see the full
-        // data.
-        val home = try { home() } finally { brands.add("2", brand) }
+        val home = homeWithout("customizeBrands", "2")
         assertTrue(home.isFallbackShown)
         assertEquals(View.GONE, home.rootView.findViewById<View>(R.id.shop_brand_view).visibility)
         assertEquals(View.VISIBLE, home.rootView.findViewById<View>(R.id.shop_main_default).visibility)
     }
 
     @Test
+    fun theBrandComesBackOnTheHomeAfterTheDefaultShop() {
+        assertTrue(homeWithout("customizeBrands", "2").isFallbackShown)
+        // The backend has the brand again, so the earlier fallback must not stick.
+        val next = home()
+        assertFalse(next.isFallbackShown)
+        assertEquals(View.VISIBLE, next.rootView.findViewById<View>(R.id.shop_brand_view).visibility)
+    }
+
+    @Test
+    fun thePointsComeBackOnTheHomeAfterTheyWereMissing() {
+        val without = homeWithout("outerPoints", "mountain-leaf")
+        assertEquals(View.GONE, without.text(R.id.shop_brand_outer_point).visibility)
+        // The backend has the points again, so the next home shows their line.
+        assertEquals(View.VISIBLE, home().text(R.id.shop_brand_outer_point).visibility)
+    }
+
+    @Test
     fun theBrandStillShowsWhenItsPointsCantBeHad() {
-        val points = backend.shop["outerPoints"].asJsonObject
         // Removing the "mountain-leaf" entry leaves the brand with no points to fetch.
-        val leaf = points.remove("mountain-leaf")
-        val home = try { home() } finally { points.add("mountain-leaf", leaf) }
+        val home = homeWithout("outerPoints", "mountain-leaf")
         assertEquals("Mountain Leaf Tea House", home.text(R.id.shop_brand_name).text.toString())
         // Only the points line is hidden; the brand name and view stay.
         assertEquals(View.GONE, home.text(R.id.shop_brand_outer_point).visibility)
